The Excel export puts every activity on one worksheet, and an .xls worksheet ends at 65,536 rows. A schedule with more activities than fit under the captions cannot be exported at all: the export fails on the first row past the end. Large schedules should export completely. When a worksheet is full, the remaining activities should go on in a further worksheet of the same workbook, in the same order and with the same captions on top. Further worksheets carry the first one's name with a number, such as "Plan (2)", shortened where Excel requires it. Schedules that fit on one worksheet must export as they do today.

The row loop in writeRows calls sheet.createRow(rowNum++) for each activity and never asks whether the sheet can hold that row. The workbook is HSSF, the .xls format, whose sheets have 65,536 rows, so the last valid index is 65535. The captions take row 0, which leaves room for 65,535 activities. The next one asks for row 65536, and POI rejects that index with an IllegalArgumentException. The class describes itself as the export of a large schedule, so this is a limit it can plausibly meet.

Switching to the .xlsx workbook would raise the limit, but it also changes the format of what goes out on the stream. SchedulerMaxWorkView only hands over a stream and calls export(os), and whatever names or serves the result probably assumes .xls. I keep the format and let the rows run on into further sheets. One sheet per page of the paging manager would be another way to split, but it would change the result for every schedule with more than one page, even a small one. Splitting only when a sheet is full leaves the ordinary export alone.

The complication is that writeRows is recursive and returns just a row number. A further sheet may be opened deep inside a parent's children, and the caller then has to carry on in that new sheet. Returning both a sheet and a row would need a small holder type. The workbook already knows the answer, though: sheets are appended, so the one being filled is always the last. I therefore look up the last sheet for each row, and the returned number refers to it. The sheet parameter then only identifies where the export starts and what it is called, so I rename it to first, also in the recursive call.

The check comes just before a row is created, not just after one is filled. That way a sheet that is exactly full does not leave an empty sheet with captions behind it. The returned number may then be 65536, one past the end, and the Javadoc has to say so. It is harmless, because the next activity, whether a child, a sibling or the first of the next page, meets the check first. If there is no next activity, nothing more is created.

Take 70,000 activities without children in a project called Plan. Under the present lines activity 65,535 lands in row 65535 and activity 65,536 makes createRow throw. Under the new lines activity 65,536 finds rowNum at 65536, so the sheet "Plan (2)" is opened and rowNum goes back to 1. The remaining 4,465 activities fill its rows 1 to 4465, and the next free row is 4466. With only 10 activities the check never holds, and the rows stay at 1 to 10 on the single sheet.

Every sheet needs its captions, so the caption loop moves from export into writeCaptions and serves the first sheet and the later ones alike. It still falls back to the column id when there is no label. The same columns list is used throughout, so a cell index keeps its meaning across sheets. The date style belongs to the workbook, not to a sheet, so the one shared style remains valid everywhere and the style count does not grow.

Naming needs some care. A sheet name may have at most 31 characters, so a first name of 31 has to be cut to 27 before " (2)" fits. Cutting can also produce a clash: a 31-character project name that itself ends in " (2)" would yield exactly its own name again, and createSheet refuses duplicates. The loop tries the next number until getSheet finds nothing, so that case goes on with " (3)".

A test should pin the boundary: 65,535 activities give one sheet, and 65,536 give two, the second holding captions and a single activity. Another case should let the split fall inside a parent's children and check that the parent's next sibling follows them on the second sheet. A third should use a 31-character name ending in " (2)". A parent and its children can end up on different sheets, which I accept, since keeping them together could leave large gaps and would still fail for a parent with too many descendants.

@@ -1,7 +1,8 @@
 /*
- * Writes a schedule to an HSSF (.xls) workbook on the given stream. The first row holds the
- * captions. Then each activity gets one row, page by page, each followed depth-first by its
- * descendants, which are fetched through the paging manager. The column list is chosen once by
+ * Writes a schedule to an HSSF (.xls) workbook on the given stream. The first row of each sheet
+ * holds the captions. Then each activity gets one row, page by page, each followed depth-first by
+ * its descendants, which are fetched through the paging manager. When a sheet is full, the rows
+ * go on in a further sheet of the same workbook. The column list is chosen once by
  * columns() and used for the captions and every row, so cell index c means the same column
  * throughout.
  */
@@ -20,10 +21,12 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.WorkbookUtil;
 
 import psdi.util.MaxType;
@@ -56,11 +59,7 @@
 			// One style is shared by every date cell rather than created per cell, which keeps the
 			// workbook's style count small.
 			dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm"));
-			Row header = sheet.createRow(0);
-			for (int c = 0; c < columns.size(); c++) {
-				Column col = columns.get(c);
-				header.createCell(c).setCellValue(col.getLabel() == null ? col.getId() : col.getLabel());
-			}
+			writeCaptions(sheet, columns);
 			int rowNum = 1;
 			// Pages run from 1 to getPageCount, and each call continues from the row number the
 			// previous one returned. For example, with the caption in row 0, a first page of 3
@@ -75,15 +74,22 @@
 	}
 
 	/**
-	 * Returns the next free row number. A null list writes nothing and returns rowNum unchanged.
+	 * Writes to the workbook's last sheet from rowNum on, and adds a sheet when that one is full.
+	 * Returns the next free row number of the then last sheet, which is one past the sheet's end
+	 * if it is exactly full. A null list writes nothing and returns rowNum unchanged.
 	 */
-	private int writeRows(Sheet sheet, JSONArray activities, List<Column> columns, CellStyle dateStyle, int rowNum) {
+	private int writeRows(Sheet first, JSONArray activities, List<Column> columns, CellStyle dateStyle, int rowNum) {
 		if (activities == null) {
 			return rowNum;
 		}
+		Workbook wb = first.getWorkbook();
 		for (Object o : activities) {
 			Activity a = (Activity) o;
-			Row row = sheet.createRow(rowNum++);
+			if (rowNum > SpreadsheetVersion.EXCEL97.getLastRowIndex()) {
+				addSheet(first, columns);
+				rowNum = 1;
+			}
+			Row row = wb.getSheetAt(wb.getNumberOfSheets() - 1).createRow(rowNum++);
 			for (int c = 0; c < columns.size(); c++) {
 				// an activity keeps its dates in milliseconds
 				Object v = MaxType.isDate(columns.get(c).getDataType()) ? a.getDate(columns.get(c).getId()) : a.getProperty(columns.get(c).getId());
@@ -108,10 +114,35 @@
 			// Children are written right after their parent, recursively, so any depth of the tree
 			// appears in outline order.
 			if (schedule.getChildNodeCount(a) > 0) {
-				rowNum = writeRows(sheet, schedule.getPagingManager().getChildren(a, false), columns, dateStyle, rowNum);
+				rowNum = writeRows(first, schedule.getPagingManager().getChildren(a, false), columns, dateStyle, rowNum);
 			}
 		}
 		return rowNum;
+	}
+
+	private void writeCaptions(Sheet sheet, List<Column> columns) {
+		Row header = sheet.createRow(0);
+		for (int c = 0; c < columns.size(); c++) {
+			Column col = columns.get(c);
+			header.createCell(c).setCellValue(col.getLabel() == null ? col.getId() : col.getLabel());
+		}
+	}
+
+	/**
+	 * Adds a sheet with captions, named after the first one: "Plan" goes on in "Plan (2)".
+	 */
+	private void addSheet(Sheet first, List<Column> columns) {
+		Workbook wb = first.getWorkbook();
+		int n = wb.getNumberOfSheets() + 1;
+		String name;
+		do {
+			// The number has to fit in Excel's 31 characters too, so a long name is cut for it.
+			// The cut name can be taken already, and then the next number is tried.
+			String suffix = " (" + n++ + ")";
+			name = first.getSheetName();
+			name = name.substring(0, Math.min(name.length(), 31 - suffix.length())) + suffix;
+		} while (wb.getSheet(name) != null);
+		writeCaptions(wb.createSheet(name), columns);
 	}
 
 	private List<Column> columns() {
